The page indicator draws one dot per adapter item at fixed spacing, however many pages there are. Once the row is wider than the RecyclerView, dots run off both sides, and on the first and last pages the highlighted dot is off-screen too.

Long rows should stay inside the view at rest and slide along with the swipe, so the active page is always visible. Smaller dots at an edge should hint at further pages there. Rows that already fit must look as they do now. If the active page has no width, the highlight should rest on that page's dot.

The decoration computes its row from itemCount alone. totalLength is the dot length times itemCount, paddingBetweenItems adds the gaps, and indicatorStartX is half of whatever parent.width leaves over. Nothing compares that total with the width, so indicatorStartX turns negative as soon as the row is wider than the parent, and the row overflows equally on both sides.

Take density 2, a parent 720 px wide and 40 items. Dots are 8 px and gaps 16 px, so the row measures 320 + 624 = 944 px and starts at -112. Dot centres are 24 px apart, and each dot reaches 8 px from its centre, because the radius is 4 px and half the stroke is another 4 px. Positions 0 to 4 therefore lie left of the view, and positions 35 to 39 lie right of it.

The highlight shares that geometry. On page 0 it is drawn at x = -112, so the user sees only inactive dots and cannot tell which page is active. The same happens on the last page. These are the two places where an indicator matters most, so this is more than a cosmetic overflow.

Shrinking the gaps until everything fits is the obvious alternative, since all sizes are already fields. However, with enough pages the dots would merge into a bar, and the row would look different in every list. I prefer to keep the dot size and spacing, limit how many dots are shown, and let the row slide under the highlight.

The limit follows from how the row is placed. indicatorStartX is the centre of the first dot, not its left edge, so the first dot reaches half a dot plus half a stroke further left. With the current sizes, n dots stay inside the parent exactly when n full steps of dot plus gap fit into its width. For 720 px and a 24 px step, that gives 30 dots. I keep at least one dot, so a very narrow parent still shows the active page.

With 30 dots the row measures 240 + 464 = 704 px and starts at 8. The first dot covers 0 to 16, and the last one is centred at 704 and ends at 712. When itemCount is at most 30, the visible count equals itemCount and the geometry comes out as before: three items still measure 56 px and start at 332, and page 1 is still highlighted at 356.

Next I need to know how far the row has slid. I treat the highlight as one fractional position, activePosition plus progress, and keep it near the middle of the row. The offset is clamped between zero and the number of dots that do not fit. On page 0 the offset is 0 and the highlight sits at x = 8. On page 39 it is clamped to 10, which puts the highlight in slot 29 at x = 704. On page 20 it is 6, so the highlight is in slot 14 at x = 344.

The middle slot uses integer division on purpose. With 30 visible dots, the exact middle is 14.5, and centring on it would leave half-entered dots at both ends whenever the list is at rest. Using slot 14 means that the offset is a whole number on every settled page, and fractions occur only during a swipe. The highlight is then half a step left of the exact middle of the row, which I accept.

During a swipe, one extra dot comes into play. Halfway from page 20 to page 21 the offset is 6.5, so positions 6 to 36 are drawn in slots -0.5 to 29.5. If the outer ones appeared at full size, they would pop in and out. I therefore scale a dot from full size one step inside an edge down to nothing one step outside it, which makes the resting edge dot half size.

That shrinking must apply only where pages are really hidden. Otherwise the first dot would be half size on page 0, and short rows would change their look. I weight the reduction by the number of hidden dots on that side, capped at one, so it fades in while the first dot leaves and disappears again at the end. A row that fits has no hidden dots on either side, so its scale is exactly 1 everywhere.

The drawing order has to change as well. The inactive dots are currently drawn before the active position is known, but they now depend on it. I resolve the position and progress first, then draw the inactive row and finally the highlight, so the highlight stays on top. When the position is NO_POSITION, the method still draws the row without a highlight, starting from the first dot, and returns.

Progress also needs care. If findViewByPosition finds no child, or there is no layout manager, width is 0 and the division is 0 / 0f, which is NaN. Today that only affects the highlight's own x coordinate, but with a sliding row it would reach every dot. I treat a zero width as progress 0, so the highlight rests on the active dot. With no layout manager, that is position 0, which matches the fallback the existing comment describes.

Scaled dots need a scaled stroke as well as a scaled radius, because the stroke is as wide as the dot and a full stroke would barely shrink. I set the stroke width each time a dot is drawn, so a small inactive dot cannot leave a thin stroke behind for the highlight. The branch in drawHighlights for zero progress also becomes unnecessary, since both branches are the same formula once position and progress are added together.

Tests should record the drawCircle calls on a canvas together with the paint's stroke width at the time of each call, because the same Paint object is reused. They should pin down that three items in a 720 px parent keep their positions and full size, that 40 items put the highlight at 8 on page 0 and at 704 on page 39, and that page 20 at rest draws exactly 30 inactive dots with half-size ends. An empty adapter should draw nothing, and a missing child should give a finite x coordinate.

@@ -9,11 +9,16 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import vn.solbetor.androidx.shared.extensions.orZero
 
 /**
  * A [RecyclerView.ItemDecoration] which draws circle indicators for pages based on
  * the scroll position of the [RecyclerView].
+ *
+ * When there are more pages than circles fit into the width, the row slides along with the
+ * active page, and smaller circles at an edge show that more pages follow there.
  */
 class CMCirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -37,6 +42,11 @@
     private val mIndicatorItemPadding: Float
 
     /**
+     * Distance between the centers of two neighbouring indicators.
+     */
+    private val mIndicatorItemStep: Float
+
+    /**
      * Some more natural animation interpolation
      */
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -54,7 +64,7 @@
         mIndicatorStrokeWidth = DP * 4
         mIndicatorItemLength = DP * 4
         mIndicatorItemPadding = DP * 8
-        mPaint.strokeWidth = mIndicatorStrokeWidth
+        mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
     }
@@ -71,21 +81,26 @@
         super.onDrawOver(c, parent, state)
         // An adapter must be set before this decoration is drawn.
         val itemCount = parent.adapter!!.itemCount
+        // The row starts at the center of its first dot, so n dots stay inside the parent when n
+        // whole steps fit into its width.
+        val capacity = (parent.width / mIndicatorItemStep).toInt().coerceAtLeast(1)
+        val visibleCount = itemCount.coerceAtMost(capacity)
 
         // center horizontally in the allotted space
-        val totalLength = mIndicatorItemLength * itemCount
+        val totalLength = mIndicatorItemLength * visibleCount
         // Example: 3 items of 4 dp with 8 dp gaps span 12 + 16 = 28 dp, so drawing starts (width -
         // 28 dp) / 2 from the left.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = 0.coerceAtLeast(visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         // Dots sit two band heights plus 48 dp above the bottom edge.
         val indicatorPosY = parent.height - mIndicatorHeight * 2f - (DP * 48).toInt()
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         // With no LinearLayoutManager the active position falls back to 0.
         val lm = parent.layoutManager as LinearLayoutManager?
         val activePosition = lm?.findFirstVisibleItemPosition().orZero()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // no active page, draw the row from its first dot without a highlight
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
 
@@ -97,39 +112,58 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // a page without width cannot be swiped, its dot is highlighted at rest
+        val progress = if (width == 0) 0f else mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val highlightPosition = activePosition + progress
+        val rowOffset = findRowOffset(highlightPosition, itemCount, visibleCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, rowOffset)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition - rowOffset)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Number of dots hidden before the row, fractional during a swipe. The highlight stays in the
+     * middle slot unless the row has reached its first or last dot.
+     */
+    private fun findRowOffset(highlightPosition: Float, itemCount: Int, visibleCount: Int): Float {
+        // whole middle slot, so that no dot is cut in half at rest
+        val middleSlot = (visibleCount - 1) / 2
+        return (highlightPosition - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+        itemCount: Int, visibleCount: Int, rowOffset: Float,
+    ) {
         mPaint.color = colorInactive
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            start += itemWidth
+        val hiddenAfter = itemCount - visibleCount - rowOffset
+        // while the row slides, one dot leaves as another one enters
+        val first = floor(rowOffset).toInt()
+        val last = ceil(rowOffset).toInt() + visibleCount - 1
+        for (i in first..last) {
+            val slot = i - rowOffset
+            val scale = findEdgeScale(slot, rowOffset) * findEdgeScale(visibleCount - 1 - slot, hiddenAfter)
+            drawDot(c, indicatorStartX + mIndicatorItemStep * slot, indicatorPosY, scale)
         }
     }
 
-    private fun drawHighlights(
-        c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int, progress: Float,
-    ) {
+    /**
+     * Dots shrink from full size one step inside an edge to nothing one step outside of it, but
+     * only as far as there are hidden dots behind that edge.
+     */
+    private fun findEdgeScale(stepsFromEdge: Float, hiddenCount: Float): Float {
+        val edgeScale = ((stepsFromEdge + 1f) / 2f).coerceAtMost(1f)
+        return 1f - (1f - edgeScale) * hiddenCount.coerceAtMost(1f)
+    }
+
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, slot: Float) {
         mPaint.color = colorActive
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        } else {
-            // The highlight slides toward the next dot by progress times one dot-plus-gap. At
-            // progress 0.5 that is 6 dp of the 12 dp step.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            highlightStart += partialLength
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        }
+        // A fractional slot lies between two dots. Half a slot is 6 dp of the 12 dp step.
+        drawDot(c, indicatorStartX + mIndicatorItemStep * slot, indicatorPosY, 1f)
+    }
+
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        c.drawCircle(x, y, mIndicatorItemLength / 2f * scale, mPaint)
     }
 
     companion object {
